Copying a transaction always proposes the ID COPY_OF_ plus the original ID. If that transaction has been copied before, the proposed ID already exists, and Apply fails with a duplicate-key warning until the user invents a new ID by hand. Copy should instead propose an ID and name that are not yet taken, so repeated copies of one transaction apply without renaming.

In copyClicked the editor is filled from a clone of the selected row. Then the ID field is set to "COPY_OF_" plus the original ID and the name field to "Copy of " plus the original name. Because isAdd is true, isEditorValid runs the duplicate-key check through form.tableRef.containsKey. A second copy of the same row therefore starts with an ID that check rejects whenever the first copy kept its default ID. Take a table holding SHOW_VER and an earlier COPY_OF_SHOW_VER. Copying SHOW_VER again proposes COPY_OF_SHOW_VER, and Apply shows the MSG_NBR_DUP_KEY warning. The proposed default is simply never checked against the table.

I want the default to be free from the start. The table already answers the question, since containsKey is used with a plain ID string in isEditorValid. So I add a small private helper that takes the original ID. It returns 1 when "COPY_OF_" plus that ID is free. Otherwise it returns the lowest n from 2 upward for which "COPY_OF_" plus the ID plus "_" plus n is free. copyClicked uses that number for both fields. A copy number of 1 keeps today's ID and name unchanged. Any higher number n adds "_n" to the ID and turns the name prefix into "Copy n of ". In the example, the second copy becomes COPY_OF_SHOW_VER_2, named "Copy 2 of Show version". A third becomes COPY_OF_SHOW_VER_3. The first copy of a row that has never been copied still gets exactly COPY_OF_SHOW_VER and "Copy of Show version", as it does now.

I considered leaving the ID alone and catching the collision in isEditorValid with a friendlier message. That still forces the user to type an ID, though. A timestamp or random suffix would make a clash unlikely, but it gives ugly keys in a profile that people read. A counter keeps IDs within the characters isValidChars accepts, since digits and underscore are both allowed. It also keeps them readable.

On edge cases, the loop always ends because the table holds finitely many keys. If COPY_OF_X_2 exists but COPY_OF_X does not, the helper returns 1 and reuses the free plain name, which is fine. Copying a row that is itself a copy still stacks the prefix, as today. The duplicate-ID check on Apply stays, so a user who edits the proposed ID into a taken one is still stopped. Whether containsKey compares case-sensitively still has to be checked. IDs that differ only in case are probably treated as distinct, and the counter inherits whatever behaviour the table has. Nothing outside copyClicked and the new helper changes, and the comment above the two setText calls needs to describe the numbering.

A test should fill the table with SHOW_VER and COPY_OF_SHOW_VER, select SHOW_VER and call copyClicked. It should then expect COPY_OF_SHOW_VER_2 and "Copy 2 of Show version" in the fields, and applyClicked should succeed and add a row. A second case with only SHOW_VER should expect the unchanged COPY_OF_SHOW_VER and "Copy of Show version".

@@ -213,6 +213,22 @@
         return true;
     }
 
+    /**
+     * Returns 1 when COPY_OF_ plus pId is not yet a key in the table, otherwise the lowest n from 2
+     * up for which COPY_OF_ plus pId plus _n is free.
+     */
+    private int nextCopyNumber(String pId) {
+        String base = "COPY_OF_" + pId;
+        if (!form.tableRef.containsKey(base)) {
+            return 1;
+        }
+        int n = 2;
+        while (form.tableRef.containsKey(base + "_" + n)) {
+            n++;
+        }
+        return n;
+    }
+
     @Override
     public boolean copyClicked() {
         log.debug("copyClicked");
@@ -225,10 +241,14 @@
             isAdd = true;
             populate();
             // The prefixes give a default new key, for example ID SHOW_VER becomes
-            // COPY_OF_SHOW_VER and name Show version becomes Copy of Show version; the
-            // duplicate-ID check still applies, because isAdd is true.
-            form.fldID.setText("COPY_OF_" + form.fldID.getText());
-            form.fldName.setText("Copy of " + form.fldName.getText());
+            // COPY_OF_SHOW_VER and name Show version becomes Copy of Show version; when that ID
+            // is already taken, a number is added, as in COPY_OF_SHOW_VER_2 and Copy 2 of Show
+            // version. The duplicate-ID check still applies, because isAdd is true.
+            int copyNbr = nextCopyNumber(form.fldID.getText());
+            String idSuffix = (copyNbr == 1 ? "" : "_" + copyNbr);
+            String namePrefix = (copyNbr == 1 ? "Copy of " : "Copy " + copyNbr + " of ");
+            form.fldID.setText("COPY_OF_" + form.fldID.getText() + idSuffix);
+            form.fldName.setText(namePrefix + form.fldName.getText());
             form.fldID.setEditable(true);
             form.fldType.setEnabled(true);
             form.editor.setVisible(true);
